When a content tag is clicked, each utParams entry goes into the videoInteract event as a single string. An entry that is itself an object therefore arrives as one blob of JSON text, and its inner values cannot be used as event parameters of their own. Let the component's JS data opt in to having them reported separately: with utParamsExpand set to true next to utParams, every nested value should get its own parameter, named by its path with dots, such as item.id, at any depth. Without that setting, events must stay exactly as they are today.

The loop in onClick walks the top-level keys of utParamsJson and puts intact.toString() into _paramsEvent for each one. That is right for strings and numbers, but for a nested object the string is the object's whole JSON text. The comment inside the loop says as much: {"a":{"b":1}} gives key a with the value {"b":1}. Anyone who wants b as a parameter has to parse that text again after the event is received, or has to flatten utParams by hand before it reaches the component.

I do not want to change this for everybody. Whatever consumes these events may well already read the JSON text under the outer key, so expanding by default could break it without any sign. The choice has to be explicit, and the natural place for it is the JS data, because utParams comes from there and whoever writes one can write the other. A constructor argument would be the alternative, but DWNativeContentTagComponent builds this listener with only itself and the content URL. It would need a new source for the flag, while the data is already parsed here as vObject. Reading utParamsExpand with optBoolean gives false when the key is absent, so existing data keeps its present result.

Nesting can go deeper than one level, so the copying wants to be recursive. I move the loop into a helper that takes the source object, a name prefix, the expand flag and the target map. onClick calls it with an empty prefix, and each nested object is copied with the outer name plus a dot as its prefix. Keeping one loop for both modes is better than leaving the old one in place and adding a second for nested objects, since the null checks and the string conversion then exist only once. With the flag off, the recursive branch is never taken, and the helper does what the loop does now.

Take utParams of {"page":"detail","item":{"id":7,"shop":{"id":3}}}. Today the map receives page with detail, and item with {"id":7,"shop":{"id":3}}. The new code gives the same two entries when utParamsExpand is missing or false. With it set to true, the map receives page with detail, item.id with 7 and item.shop.id with 3, and there is no item entry any more. I drop the outer entry on purpose, because sending both forms would report the same data twice.

Two kinds of value need a decision. An empty object has nothing inside to report, so plain recursion would make it vanish from the event; I keep it as its own text instead. Arrays also stay as text, because numbering their elements would produce an open-ended set of parameter names. So {"tags":[1,2],"extra":{}} gives tags with [1,2] and extra with {} in both modes. A JSON null is not a JSONObject instance, so it still goes through toString like any plain value.

Dotted names can collide: with expansion on, {"a":{"b":1},"a.b":2} writes a.b twice, and whichever is copied later stays. That is only possible for data that opts in and also uses dots in its own keys, so I accept it. The preset actionResult is still replaced only by a top-level entry of that name, since a nested one carries its prefix. The helper declares JSONException because get does, and the existing catch around the commit call covers it.

A test should pin the committed map for the first example with the flag absent, false and true, including that item is gone in the last case. It should also cover the array and the empty object with the flag on, and a nested actionResult that leaves the preset value alone. The comment about one-level flattening is no longer true in every case, so it moves to the helper and describes both modes, and the header comment gains a mention of the setting.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a content tag. It opens the tag's target URL through the event adapter. If a
  * UT adapter is set, it also reports a videoInteract event built from the utParams JSON inside the
- * component's JS data.
+ * component's JS data. If that JS data also sets utParamsExpand to true, nested objects in utParams
+ * are reported as separate parameters with dotted names.
  */
 package com.taobao.avplayer.component.client;
 
@@ -15,12 +16,38 @@
 import org.json.JSONObject;
 
 class ContentTagClickListener implements View.OnClickListener {
+    // Optional boolean in the JS data, next to utParams. Nested objects stay JSON text without it.
+    private static final String EXPAND_KEY = "utParamsExpand";
+
     final DWNativeContentTagComponent component;
     final String url;
     ContentTagClickListener(DWNativeContentTagComponent component, String targetUrl){
         this.component = component;
         this.url = targetUrl;
     }
+
+    // Copies the entries of source into params as strings, each name starting with prefix.
+    // For example, {"a":{"b":1}} gives key a with the string value {"b":1}, or key a.b with the
+    // value 1 if expand is set. Arrays are never expanded.
+    private static void copyParams(JSONObject source, String prefix, boolean expand,
+                                   HashMap<String, String> params) throws JSONException {
+        Iterator<?> vKeys = source.keys();
+        while (vKeys.hasNext()) {
+            Object key = vKeys.next();
+            if (key == null) continue;
+            Object intact = source.get(key.toString());
+            if (intact == null) continue;
+
+            String name = prefix + key.toString();
+            // An empty object is kept as {}, because expanding it would drop it from the event.
+            if (expand && intact instanceof JSONObject && ((JSONObject) intact).length() > 0) {
+                copyParams((JSONObject) intact, name + ".", true, params);
+            } else {
+                params.put(name, intact.toString());
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (component.dwContext.getDWEventAdapter() != null && !TextUtils.isEmpty(url)) {
@@ -44,17 +71,7 @@
                     // committed, not even the preset actionResult.
                     if (TextUtils.isEmpty(utParam)) return;
                     utParamsJson = new JSONObject(utParam);
-                    Iterator<?> vKeys = utParamsJson.keys();
-                    while (vKeys.hasNext()) {
-                        Object key = vKeys.next();
-                        if (key == null) continue;
-                        // Values are flattened only one level. For example, {"a":{"b":1}} gives
-                        // key a with the string value {"b":1}.
-                        Object intact = utParamsJson.get(key.toString());
-                        if (intact == null) continue;
-                        
-                        _paramsEvent.put(key.toString(), intact.toString());
-                    }
+                    copyParams(utParamsJson, "", vObject.optBoolean(EXPAND_KEY), _paramsEvent);
                     component.dwContext.mUTAdapter.commit("DWVideo", "Button", "videoInteract", component.dwContext.getUTParams(), _paramsEvent);
                 } catch (JSONException e) {
                 }
